Selecting another card in the combined screen list redraws every row from scratch. Each visible row binds its title again and requests its cover image again, although only the newly selected card and the previously selected one look any different. This is wasted work on every tap, and it can make covers flicker. Changing the selection should update only the cards whose selected state really changes and leave the other visible cards alone. At most one card may look selected, even after rows were inserted or removed. Existing callers must keep working without changes.

The selection in this adapter is a single integer, and setSelectedPosition stores it and then calls notifyDataSetChanged. That call tells the list that everything may be different, so every row on screen goes through convert again. For a selection change that is far more than the situation needs: one card loses its highlight, another gains it, and all the others should look exactly as they did.

The costly part of a repeated convert is the cover. When the item has an icon, convert asks Glide to load it into iv_cover; otherwise it clears the view. Glide probably answers most of these requests from memory, but each one still restarts the request on that view, and that is a plausible source of a short flicker. The title is set again as well, and the click listener is registered again, with nothing gained.

The cause is that convert mixes two things with different lifetimes. The cover, the title and the click registration depend only on the item. The border and the type-specific swap between subtitle or user info and action button depend on the selection. There is no way to ask for the second without the first, so the only tool setSelectedPosition has is a complete redraw. I want to separate the two and give the selection its own, lighter route.

RecyclerView already offers that route through payloads. A change notification can carry an object, and a row that is still bound receives it in the three-argument onBindViewHolder. If the row needs a complete bind anyway, the payload list arrives empty. So I send a private marker, PAYLOAD_SELECTION, and treat a bind that carries nothing but this marker as a selection update. Everything else goes to the superclass, which leads to convert as before.

The obvious narrower choice is to notify just the old and the new position. I decide against it because of what convert itself warns about: the selection follows the position, not the item, and inserting or removing rows moves the highlight. Suppose position 0 is selected, its row is drawn with the border, and a row is inserted above it. The row with the visible border now sits at position 1 while the stored value is still 0. If the user then picks position 4, notifying 0 and 4 never reaches position 1, and two cards look selected.

Today's full redraw does not have that problem, and I do not want to introduce it. So setSelectedPosition announces the marker for the whole range, from 0 for getItemCount rows, and each row decides for itself whether it has anything to do. In onBindViewHolder I compare the row's current border visibility with whether its position is now the selected one. If they agree, the method returns at once. In the example, position 1 has a visible border but is not selected, so it is redrawn as unselected, and position 4 goes the other way.

Reading the border as the record of what a row shows is safe because renderSelection sets it on every complete bind, and RecyclerView delivers a payload only to a row that is already bound. I prefer this to a separate field or a tag, since a second record of the same fact could drift away from what is on screen.

For a row that did change, I call renderSelection, which sets the border and runs the per-type renderer through the existing switch. I considered splitting each renderer further, into content and visibility, so that even this row would only toggle views. The existing design, where the renderer swaps user info for the button, suggests that some content is probably filled only in the unselected state. A row losing its selection then needs the renderer to fill it, so running the whole renderer for that row is the right amount of work, and the renderers themselves can stay as they are.

Take five visible rows at positions 0 to 4, all with icons, position 0 selected, and a call to setSelectedPosition(3). Under the present lines, convert runs for all five, which means five cover loads and five titles set. Under the new ones, five light binds arrive. Positions 1, 2 and 4 have a hidden border and are not selected, so they return immediately. Position 0 has a visible border and is no longer selected, and position 3 is the reverse, so those two go through renderSelection. No visible cover is requested again.

If the same position is set twice, the second call finds every row in agreement and draws nothing, where today it redraws everything. With an empty list the range has length zero and nothing is announced. Two quick selection changes before the next layout can put the marker into the payload list twice, which is why the check accepts any number of markers but refuses a list containing anything else, and also an empty one.

A loading or empty-state row may also fall inside the range. Such a row has no item, so getItem probably returns null there, and I then hand the bind to the superclass rather than look up card views that the row does not have. Looking up the item by the bind position assumes that the list has no header rows; the present comparison of adapter position with mSelectedPosition suggests so, but it remains to be checked.

For callers, the signatures of setSelectedPosition and getSelectedPosition do not change. ScreenCombinedFragment selects position 0 and, elsewhere, compares getSelectedPosition with a position before selecting that one, and both uses keep their meaning. One side effect does go away: setSelectedPosition no longer refreshes item data that somebody modified without notifying the adapter. I expect the fragment to set its data through the adapter's own methods, which should notify by themselves, but this should be confirmed, because relying on the selection call for that would no longer work.

Some comments have to follow the code. The file header says that the border belongs to convert and that every row is redrawn, the note on the content types refers to the switch in convert, and the comment on setSelectedPosition explains a redraw that no longer happens. The explanation of position versus item stays valid and moves to the place where the comparison is now made.

A test should lay out a few cards, record cover loads, change the selection and check that no visible row loads its cover again, that only the old and the new card change, and that exactly one border is visible. A second case should insert a row above the selected card before selecting another one and again expect a single border. A third should scroll the old selection off screen, select something else and scroll back, to pin down that a complete bind still draws the correct state.

@@ -1,10 +1,12 @@
 /*
  * Shows a mixed list of screen-stream cards in three layouts (column, live and peak battle),
  * picked from each item's contentType, and reports each item's exposure once. convert fills the
- * parts every layout shares (selection border, cover, title, action-button click) and then hands
- * off to a per-type renderer. When the row's position equals mSelectedPosition, that renderer
- * swaps the subtitle or user info for the action button. setSelectedPosition stores the position
- * and redraws every row, so at most one row looks selected. onItemExpose flags the item and calls
+ * parts every layout shares (cover, title, action-button click) and then calls renderSelection,
+ * which sets the selection border and hands off to a per-type renderer. When the row's position
+ * equals mSelectedPosition, that renderer swaps the subtitle or user info for the action button.
+ * setSelectedPosition stores the position and sends every row a selection-only update; only rows
+ * whose selected state changed are drawn again, without their cover, so at most one row looks
+ * selected. onItemExpose flags the item and calls
  * reportContentExpose, which gathers type-specific ids for ScreenDataReport.
  */
 package com.tencent.gamehelper.ui.screen.view;
@@ -51,7 +53,8 @@
 
     /**
      * These values are both item.contentType codes and the view types registered in the
-     * constructor; for any other value, convert's switch draws none of the type-specific parts.
+     * constructor; for any other value, the switch in renderSelection draws none of the
+     * type-specific parts.
      */
     public static final int CONTENT_TYPE_COLUMN = 1;
     public static final int CONTENT_TYPE_LIVE = 2;
@@ -61,6 +64,12 @@
      * -1 matches no adapter position, so no row is selected until setSelectedPosition is called.
      */
     private int mSelectedPosition = -1;
+
+    /**
+     * Marks a change notification that concerns only the selection, not the content of the row.
+     * It is compared by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ScreenCombinedAdapter() {
         super(null);
@@ -80,12 +89,13 @@
     }
 
     /**
-     * All rows are redrawn, not just the old and new selection, so both of them pick up the new
-     * isSelected value in convert.
+     * All rows are notified, not just the old and new selection: after rows were inserted or
+     * removed, the highlighted row may no longer sit at the old position. onBindViewHolder skips
+     * the rows whose selected state is already right.
      */
     public void setSelectedPosition(int position) {
         mSelectedPosition = position;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public int getSelectedPosition() {
@@ -103,17 +113,41 @@
         return false;
     }
 
+    /**
+     * Handles selection-only updates without going through convert, so the cover and title stay
+     * untouched. All other binds, and rows without an item, take the normal way.
+     */
+    @Override
+    public void onBindViewHolder(e holder, int position, List<Object> payloads) {
+        ScreenCombinedItem item = isSelectionOnly(payloads) ? getItem(position) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Every full bind sets the border, so its visibility tells which state the row shows now.
+        View borderView = holder.getView(R.id.view_selected_border);
+        boolean wasSelected = borderView.getVisibility() == View.VISIBLE;
+        boolean isSelected = isSelectedRow(holder);
+        if (wasSelected != isSelected) {
+            renderSelection(holder, item, isSelected);
+        }
+    }
+
+    /**
+     * An empty list means a full bind. Several selection changes before one layout pass can
+     * deliver the marker more than once.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     protected void convert(e helper, ScreenCombinedItem item) {
-        // The holder's adapter position is compared with mSelectedPosition, so selection follows
-        // the position and not the item; inserting or removing rows without a new
-        // setSelectedPosition moves the highlight.
-        int position = helper.getAdapterPosition();
-        boolean isSelected = (position == mSelectedPosition);
-
-        View borderView = helper.getView(R.id.view_selected_border);
-        borderView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-
         ImageView ivCover = helper.getView(R.id.iv_cover);
         // Without an icon the cover is cleared, so a reused view does not keep the image of the
         // item it showed before; the title is blanked for the same reason.
@@ -133,6 +167,25 @@
         // The click is registered on every row, but the button is only visible on the selected
         // row, because each renderer hides it otherwise.
         helper.addOnClickListener(R.id.tv_action_button);
+
+        renderSelection(helper, item, isSelectedRow(helper));
+    }
+
+    private boolean isSelectedRow(e helper) {
+        // The holder's adapter position is compared with mSelectedPosition, so selection follows
+        // the position and not the item; inserting or removing rows without a new
+        // setSelectedPosition moves the highlight.
+        return helper.getAdapterPosition() == mSelectedPosition;
+    }
+
+    /**
+     * Draws everything that depends on the selected state: the border and, through the per-type
+     * renderer, the swap between subtitle or user info and the action button. Called on each full
+     * bind and for rows whose state changes in a selection-only update.
+     */
+    private void renderSelection(e helper, ScreenCombinedItem item, boolean isSelected) {
+        View borderView = helper.getView(R.id.view_selected_border);
+        borderView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 
         switch (helper.getItemViewType()) {
             case CONTENT_TYPE_COLUMN:
